The nickname editor lets the user press save even when the field still holds the name it opened with. That sends an update request for a name that has not changed, shows the server's toast, rewrites the stored name, posts a change event and closes the screen, all for nothing. The save button also looks active when the field is empty, and the clear icon stays visible with nothing left to clear. Save should only look and act enabled when there is a non-empty name that differs from the current one, and the clear icon should only appear while there is text.

Today the save listener's only test is `StringUtils.isNotEmpty(nick.getText().toString())`. Any non-empty text passes, including the exact name that came in through the "nick" extra and was prefilled into the field. An unchanged name therefore goes through the whole success path. The request is `updateUser(id, ..., null, "nickname_")`. On success the app shows a toast, saves to UserPrefs under "nick_name", posts a CHANGE_NAME event and calls `finish()`. Nothing in the screen tells the user that save has nothing to do. The clear icon is always visible, and the button looks the same whether the field is empty, unchanged or edited.

Take an example. The editor opens with "Tom" and the user presses save at once. At present that sends "Tom" to the server, stores "Tom" again, posts CHANGE_NAME with "Tom" and closes. After the change, the button is disabled and dimmed from the start, and a click does nothing. If the user types "Tommy", both versions behave alike: the request goes out with "Tommy" and the success path runs unchanged. If the user taps the clear icon, the field empties, the icon hides and save disables. The empty-field case already sent no request before, and it still sends none.

The missing piece is knowing, as the user types, whether the field holds something worth saving. I want a single check: the text is non-empty and not equal to `nickName`. Both the button state and the click guard should use it, so they cannot drift apart. A `TextWatcher` on the field runs a small state-update method in `afterTextChanged`. That method enables or disables `save`, dims it with alpha, and shows or hides `clear` depending on whether the field has any text. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already builds on.

I keep the guard inside the click listener and do not rely only on `setEnabled(false)`. A disabled view can still have `performClick` called on it programmatically, and the activity is driven from Robolectric, which is one such case. The listener's condition becomes the same check, so an empty or unchanged name sends nothing regardless of how the click arrives. I also considered closing the screen silently when the name is unchanged. That would quietly look like a save, though, and a disabled button says more clearly that nothing needs to happen.

The initial state needs care. `initViews` calls `setText(nickName)` before anything is registered, because the watcher is attached in `bindEvents`, which probably runs after `initViews`. So I call the state update right after `setupTitleBar(type)`, which dims the button for the prefilled name from the first frame. If the base class happens to run `bindEvents` first, the watcher fires during `setText` and the explicit call is harmless.

The comparison is exact, with no trimming. " Tom" still counts as a change and is sent as typed, just as today, because I don't want to alter what reaches the server or what is stored under "nick_name". If `nickName` were null, `text.equals(nickName)` would be false, so any non-empty text would count as changed. That matches the current behaviour for a missing extra, although `initViews` would already fail earlier on `nickName.length()`. That is a separate matter and not part of this change.

Some comments need fixing. The header says that saving a non-empty name sends it, and the save listener's comment mentions only the empty case. Both should say that the name must also differ from the current one. The clear-icon comment stays true as written. Nothing that callers use changes: the intent extras, the field name sent, the prefs key and the event stay as they are.

A test should start the editor with a known name, check that save is disabled and that a click posts no request and leaves the activity open, then set a different name and check that save becomes enabled and the request goes out. It should also clear the field and check that the clear icon is gone and save is disabled again. Any existing test that types a new name before saving keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Nickname editor opened from SupplieEditActivity with the current name, the user id and the style
- * type as extras. Saving a non-empty name sends it to the server as the "nickname_" field. Only a
+ * type as extras. Saving a non-empty name that differs from the current one sends it to the server
+ * as the "nickname_" field; until the name changes the save button stays disabled. Only a
  * success response stores it in UserPrefs under "nick_name", posts a CHANGE_NAME event with it and
  * closes the screen, so the profile screen's onResume shows the new name. A failure response
  * toasts the server message and keeps the editor open.
  */
 package com.elrolor.cjp.supplier.mine.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
             nick.setSelection(nickName.length());
         }
         setupTitleBar(type);
+        // The prefilled name is unchanged, so save starts disabled.
+        updateSaveState();
 
     }
     /**
@@ -94,6 +99,22 @@
 
     @Override
     public void bindEvents() {
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends no request and shows no message.
-                if(StringUtils.isNotEmpty(nick.getText().toString())){
+                // An empty or unchanged name sends no request and shows no message.
+                if(isNameChanged()){
                     ApiClient.getService(ApiService.class)
                             .updateUser(id, nick.getText().toString(),null, "nickname_")
                             .subscribeOn(Schedulers.io())
@@ -147,6 +168,23 @@
      * Declared here but assigned from the "type" extra in initViews before setupTitleBar uses it.
      */
     private int type=0;
+    /**
+     * True when the field holds a non-empty name that differs from the one passed in "nick".
+     */
+    private boolean isNameChanged(){
+        String text=nick.getText().toString();
+        return StringUtils.isNotEmpty(text)&&!text.equals(nickName);
+    }
+    /**
+     * Enables the save button only for a changed name and shows the clear icon only while the
+     * field has text.
+     */
+    private void updateSaveState(){
+        boolean changed=isNameChanged();
+        save.setEnabled(changed);
+        save.setAlpha(changed?1f:0.5f);
+        clear.setVisibility(nick.getText().length()>0?View.VISIBLE:View.GONE);
+    }
     @Override
     public void initData() {
 
